The centred box and the "Assign to" header check the composer's applier too late. By then the trace section has started and two `composer.z` calls have been made. If the check fails, the lambda is abandoned with all of that still open, and later trace sections appear nested under a layout that never finished. Both layouts should reject an unsuitable composer, and finish preparing their modifier and node values, before they open anything. Layouts on a suitable composer must stay the same. It is fine if the traced section no longer covers that preparation.

Both layout lambdas follow the frame that the file header describes: a skip check, `traceEventStart` under `ComposerKt.G()`, the emitted content, then `ComposerKt.R()` under the same guard. That frame is only balanced if control reaches the end of the body. The two layout lambdas contain an explicit step whose purpose is to stop when the composer is unsuitable, and that step sits in the middle of the frame.

The step is the test `composer.j() !is Applier<*>`, which calls `ComposablesKt.c()` when it holds. I infer that `ComposablesKt.c()` throws, because a composer without an `Applier` cannot sensibly receive a layout node, and the code has no other handling for that case. I still have to confirm this in its definition. If it does throw, everything opened earlier in the lambda is left as it was.

Quite a lot is open by then. In the box lambda the trace section has started if `ComposerKt.G()` is true, `composer.z(733328855)` and `composer.z(-1323940314)` have run, and the composite key hash and the local map have been read. The "Assign to" lambda has the same arrangement, with `composer.z(-483455358)` as its first call. I take `composer.z` to be the call that opens a group, which fits the header's remark about groups being opened and closed in a strict order.

The trace section is the part that worries me most. A composer that fails partway is probably discarded along with its groups, but the trace belongs to something wider than one composer. A start without an end makes every later section look like a child of the failed one, so the trace misleads exactly when somebody is using it to investigate the failure.

The cause is purely one of order. The applier test depends only on `composer.j()`, and nothing computed before it feeds into it. The modifier, `C0.g_2.s`, `node.a()` and `A0.v_2.b(modifier)` are also obtained without passing the composer anywhere. None of this has to happen inside the trace section or after a `composer.z` call, so it can all come first.

I therefore want each layout lambda to run in three stages after its skip check: test the applier, prepare the modifier and node values, then start the trace and open the first group. The preparation belongs in front for the same reason as the test. If one of those calls fails, the failure also happens while there is nothing to close. It also keeps `node`, `factory` and `content` next to the modifier that `content` is built from.

The test is identical in both lambdas, so I put it in a private function, `requireApplier`, which takes the composer and calls `ComposablesKt.c()` under the same condition as today. Its comment can then explain once why it has to run early. Two inline copies would work equally well, but the position of the test is the whole point here, and a named call at the top of each body is harder to push back into the middle by accident.

The obvious alternative is a `try`/`finally` around each body, with `ComposerKt.R()` in the `finally`. It would cover more failures, including those raised while children are being emitted. However, it would indent two long bodies by another level, and it would do nothing about the `composer.z` calls, because running their closing calls after a failure at an arbitrary point could unbalance the composer further. For a condition that can be tested up front, testing it up front is simpler.

Another possibility is to move only the trace start down, to just after the existing test. That would keep the trace balanced, but the two `composer.z` calls would still precede the failure, and the measure policy would no longer be covered by the trace. I prefer to keep the trace start directly in front of the first group, so the section still spans all the work that uses the composer from that point on.

Take the box lambda with tracing enabled, a flags value of 3 that is not skipped, and a composer whose `j()` value is not an `Applier`. Today the sequence is `traceEventStart(-1027557401, 3, ...)`, `composer.z(733328855)`, the measure policy, `composer.z(-1323940314)`, the hash, the local map, and only then `ComposablesKt.c()`. With the new order, `requireApplier` calls `ComposablesKt.c()` first. If that throws, no trace event has been sent and neither `composer.z` call has been made.

With a suitable composer and the same flags, `ComposablesKt.c()` is not called in either version. The trace start still receives -1027557401 and 3, and the `composer.z` calls keep their keys and their relative order. The box modifier is still built from `100f`, and the column padding still uses `24f` and `16f`. The only differences are that `composer.j()` is read earlier and that the modifier and node values are ready before the trace begins.

That second difference is visible to anyone reading a trace: the sections for these two lambdas no longer include the time spent building the modifier and fetching the node values. I expect this to be tiny, and I think it is a fair price. The new calls also have to stay below the early return, so that a skipped composition does no extra work. If `ComposablesKt.c()` turned out to return normally, both lambdas would carry on and emit as they do now, so the new order would do no harm in that case either.

Some comments have to follow the code. The header gives one frame for every body, so its sentence about the layout lambdas should say that they check and prepare between the skip check and the trace. The box comment that places the modifier's use "further down" should point to the line just below. The comment on the old applier test moves into the description of `requireApplier`, and a short remark in the box body explains why no test stands directly before `composer.G()`.

A test should drive each layout lambda with a composer whose `j()` value is not an `Applier`, and assert that the failure arrives with no `composer.z` call and no trace start recorded. A second case should use a suitable composer with tracing enabled and pin the order: `composer.j()` first, then the trace start, then the first group key, 733328855 for the box and -483455358 for the column. A third case should take the early return and assert that `composer.j()` is never read, since that guards the position of the new call as well as its existence.

@@ -5,7 +5,9 @@
  * field is built once by ComposableLambdaKt.composableLambdaInstance from a fixed key and reused
  * on every composition. Every body has the same frame: an early skip check, then traceEventStart
  * guarded by ComposerKt.G(), then the emitted content, then ComposerKt.R() under the same guard.
- * The two layout lambdas also open and close their groups in a strict order on one Composer.
+ * The two layout lambdas check the applier and prepare their node values between the skip check and
+ * the trace start, so a composer they cannot use is rejected while nothing is open. They then open
+ * and close their groups in a strict order on one Composer.
  */
 package bankrule.ui
 
@@ -40,6 +42,17 @@
  */
 object BankRuleComposables {
     /**
+     * Calls ComposablesKt.c() when the composer's j() value is not an Applier. The layout lambdas
+     * call this straight after their skip check, before the trace start and the first
+     * composer.z call, so that a rejected composer leaves nothing behind that needs closing.
+     */
+    private fun requireApplier(composer: Composer) {
+        if (composer.j() !is Applier<*>) {
+            ComposablesKt.c()
+        }
+    }
+
+    /**
      * The key given to composableLambdaInstance is the same number passed to traceEventStart
      * below, so the two stay paired. Each field uses a different key.
      */
@@ -54,22 +67,30 @@
             return@composableLambdaInstance
         }
 
-        // Tracing runs only when ComposerKt.G() is true. The label string is fixed text, so it
-        // must be edited by hand if this lambda moves.
-        if (ComposerKt.G()) {
-            ComposerKt.traceEventStart(
-                -1027557401,
-                i,
-                -1,
-                "com.example.propertyapp.UI.view.form.cynoLix.bankSettings.bankRules.ComposableSingletons\$CreateBankRuleKt.lambda-1.<anonymous> (CreateBankRule.kt:130)"
-            )
-        }
+        // Must stay ahead of the trace start and the composer.z calls below.
+        requireApplier(composer)
 
         // The alignment is read from i0.c_2.a.e() and handed to the measure policy. Nothing else
         // in this lambda uses it.
         val contentAlignment = i0.c_2.a.e()
-        // The modifier is built from 100f through V0.h_2.g. Its only use is A0.v_2.b further down.
+        // The modifier is built from 100f through V0.h_2.g. Its only use is A0.v_2.b just below.
         val modifier = SizeKt.r(Modifier, V0.h_2.g(100f))
+        // These values do not need the composer, so they are ready before anything is opened.
+        val node = C0.g_2.s
+        val factory = node.a()
+        val content = A0.v_2.b(modifier)
+
+        // Tracing runs only when ComposerKt.G() is true. The label string is fixed text, so it
+        // must be edited by hand if this lambda moves.
+        if (ComposerKt.G()) {
+            ComposerKt.traceEventStart(
+                -1027557401,
+                i,
+                -1,
+                "com.example.propertyapp.UI.view.form.cynoLix.bankSettings.bankRules.ComposableSingletons\$CreateBankRuleKt.lambda-1.<anonymous> (CreateBankRule.kt:130)"
+            )
+        }
+
         // Box layout: measure policy, layout node, then its content
         composer.z(733328855)
         // The measure policy is built from the alignment above with false as its second argument.
@@ -80,14 +101,8 @@
         // updater.A() further down.
         val compositeKeyHash = ComposablesKt.a(composer, 0)
         val localMap = composer.p()
-        val node = C0.g_2.s
-        val factory = node.a()
-        val content = A0.v_2.b(modifier)
-        // Checks the composer's j() value before any node work starts. ComposablesKt.c() is called
-        // only when that value is not an Applier.
-        if (composer.j() !is Applier<*>) {
-            ComposablesKt.c()
-        }
+        // Node work starts here. requireApplier has already checked the composer's j() value at
+        // the top of this lambda.
         composer.G()
         // The factory from node.a() is used only on the branch where composer.f() is true.
         // Otherwise composer.q() runs and no factory call is made.
@@ -516,14 +531,9 @@
                 return@composableLambdaInstance
             }
 
-            if (ComposerKt.G()) {
-                ComposerKt.traceEventStart(
-                    95774853,
-                    i,
-                    -1,
-                    "com.example.propertyapp.UI.view.form.cynoLix.bankSettings.bankRules.ComposableSingletons\$CreateBankRuleKt.lambda-10.<anonymous> (CreateBankRule.kt:381)"
-                )
-            }
+            // Must stay ahead of the trace start and the composer.z calls, as in
+            // centeredBoxContent.
+            requireApplier(composer)
 
             // One plain Modifier is used both for the column's padded modifier and for the 8f
             // element inside it.
@@ -536,6 +546,20 @@
                 1,
                 null
             )
+            // These values do not need the composer, so they are ready before anything is opened.
+            val node = C0.g_2.s
+            val factory = node.a()
+            val content = A0.v_2.b(modifier)
+
+            if (ComposerKt.G()) {
+                ComposerKt.traceEventStart(
+                    95774853,
+                    i,
+                    -1,
+                    "com.example.propertyapp.UI.view.form.cynoLix.bankSettings.bankRules.ComposableSingletons\$CreateBankRuleKt.lambda-10.<anonymous> (CreateBankRule.kt:381)"
+                )
+            }
+
             // Column layout: measure policy, layout node, then its content
             composer.z(-483455358)
             // The column's measure policy comes from x.g_2.a using arrangement x.b_2.a.h() and
@@ -544,12 +568,6 @@
             composer.z(-1323940314)
             val compositeKeyHash = ComposablesKt.a(composer, 0)
             val localMap = composer.p()
-            val node = C0.g_2.s
-            val factory = node.a()
-            val content = A0.v_2.b(modifier)
-            if (composer.j() !is Applier<*>) {
-                ComposablesKt.c()
-            }
             composer.G()
             if (composer.f()) {
                 composer.F(factory)
